Personal-account amounts that arrive formatted for reading are lost. A DTO amount such as "12,50" or "125 000,50" becomes 0.0 in the entity, which looks the same as an account with no amount at all. Please read amounts that use a comma as the decimal mark, spaces (including non-breaking ones) between thousands, or commas between thousands followed by a decimal point. Text that parses today must give the same number. Ambiguous text such as "1,234", and anything else unrecognised, should still give zero rather than a guess. The format of outgoing amounts stays as it is.

In mapToEntity the amount is read with toDoubleOrNull, and a null result becomes 0.0. That function understands only plain numeric text with a point as the decimal mark. A comma or a space inside the number makes it return null, so a well-formed amount written for people ends up in the same branch as a missing one. The entity then holds a believable zero, and nothing downstream can tell that a value was dropped.

The loss also travels back out. mapFromEntity writes src.amount.toString(), so an item that comes in as "125 000,50" goes out today as "0.0". For a payment item that is worse than a display problem, because the wrong figure replaces the right one without any sign. Whether the server really sends such text still has to be checked, but the amount is a string in the DTO, so nothing in this mapping rules it out.

I keep toDoubleOrNull as the first attempt and look at other formats only when it returns null. That way every string that parses now gives exactly the same Double, including forms such as "1e5" that a stricter pattern would reject. The tempting shortcut is to strip spaces and turn every comma into a point. It handles "12,50", but it turns "1,234" into 1.234, which may be wrong by a factor of a thousand. NumberFormat with a fixed locale has a similar weakness, because it settles the meaning of the comma in advance, and its parse method also accepts a valid prefix and ignores the rest of the text.

So I match the whole text against two explicit patterns. The first takes plain digits or groups of three separated by spaces, with an optional fraction of one or two digits after a comma or a point. The second takes groups of three separated by commas, and it requires a point and a fraction of one or two digits, because that is what proves the commas are not decimal marks. "1,234" fits neither pattern and stays 0.0. "1,234,567" stays 0.0 as well; it could be supported later, but it is outside the formats asked for. I write the digits as [0-9] rather than \d, since regex engines differ on whether \d covers non-ASCII digits.

With "125 000,50", the present line gets null from toDoubleOrNull and stores 0.0. Under the new code the first pattern matches, the space is removed, the comma becomes a point, and "125000.50" parses to 125000.5. With "1,234.50" the present result is again 0.0, while the second pattern leads to "1234.50" and so to 1234.5. A plain "12.5" returns 12.5 from the first attempt in both cases. Non-breaking and narrow non-breaking spaces are turned into ordinary spaces before matching, because formatted numbers often use them between groups.

The outgoing side keeps Double.toString, so separators are not restored and "125 000,50" is written back as "125000.5". The comment there should say so. Double.toString also switches to exponent form from ten million upwards, so "12 500 000" will go out as "1.25E7", just as the plain "12500000" already does. Changing that would alter what the receiver gets for amounts that work today, so I leave it as a separate question. The parsing lives in a private function with its patterns in a private companion object. The constructor therefore keeps its two parameters, which matters because both the DI module and the generated factory call it with exactly two mappers.

A test should pin down "12,50", "125 000,50", the same amount with a non-breaking space, and "1,234.50" as newly readable. It should also fix "1,234", "12 50", "abc", an empty string and null at 0.0, and check that "12.5" and "1e5" give the same values as before. One round trip from "125 000,50" to "125000.5" would cover the effect on outgoing items, with mappers that return non-null results for the nested fields.

@@ -1,7 +1,8 @@
 /*
  * Converts personal-account items between the network DTO and the domain entity, handing the
  * fields list to mapper and the supplier to mapper1. Reading a DTO always yields an entity,
- * because each missing value falls back to an empty string, zero or false. Writing an entity back
+ * because each missing value falls back to an empty string, zero or false. An amount may be plain
+ * or formatted for reading; one in no known format also becomes zero. Writing an entity back
  * builds a DTO only after both nested conversions give a non-null result.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.data.mapper
@@ -22,7 +23,7 @@
     override fun mapToEntity(src: PersonalAccountItemDto?): PersonalAccountItemEntity {
         return PersonalAccountItemEntity(
             title = src?.title ?: "",
-            amount = src?.amount?.toDoubleOrNull() ?: 0.0,
+            amount = parseAmount(src?.amount),
             account = src?.account ?: "",
             id = src?.id ?: "",
             fields = mapper.mapToEntity(src?.fields),
@@ -42,7 +43,8 @@
             val supplier = mapper1.mapFromEntity(src.supplier)
             if (supplier != null){
                 // amount goes back out through Double.toString, so 12.5 becomes "12.5" and a
-                // defaulted 0.0 becomes "0.0", not an empty string.
+                // defaulted 0.0 becomes "0.0", not an empty string. Separators accepted by
+                // parseAmount are not restored: "125 000,50" goes back out as "125000.5".
                 return PersonalAccountItemDto(
                     title = src.title ?: "",
                     amount = src.amount.toString(),
@@ -59,4 +61,32 @@
         return null
     }
 
+    // Plain numbers are tried first, so the formatted patterns only see text that
+    // toDoubleOrNull rejects. "1,234" matches neither pattern, because its comma could be a
+    // decimal mark or a thousands separator, and gives 0.0 like any other unknown text.
+    private fun parseAmount(raw: String?): Double {
+        if (raw == null) return 0.0
+        val number = raw.toDoubleOrNull()
+        if (number != null) return number
+
+        val text = raw.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').trim()
+        val plain = when {
+            SPACE_GROUPED.matches(text) -> text.replace(" ", "").replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            else -> return 0.0
+        }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+        // "12,50", "125 000", "125 000,50", "125 000.50"
+        val SPACE_GROUPED = Regex("""-?([0-9]+|[0-9]{1,3}( [0-9]{3})+)([.,][0-9]{1,2})?""")
+
+        // "1,234.50"; the fraction is required, as it shows that the commas separate thousands.
+        val COMMA_GROUPED = Regex("""-?[0-9]{1,3}(,[0-9]{3})+\.[0-9]{1,2}""")
+    }
+
 }
